The specials screen always opens at the top and lists every day the same way. Someone checking what is on tonight has to read the day names and scroll to find today. Most people visit this page for that one day, so the page should open on today's specials and mark that row. On Sunday there is no day row, only the everyday happy hour, so the page should open at the top with nothing marked. The other rows, their wording and their order should stay as they are.

Right now onCreate passes deal_list straight to an ArrayAdapter that uses simple_list_item_1. The list shows the seven strings in array order and opens on the first one. Index 0 is the everyday happy hour and indices 1 through 6 are Monday through Saturday. Nothing in the activity knows which day it is. The row that matters most on any visit is treated like the others, and on a small screen the late-week rows start below the fold.

The day indexing is convenient. Calendar.DAY_OF_WEEK counts Sunday as 1, Monday as 2 and so on to Saturday as 7. Day minus Calendar.MONDAY plus 1 therefore maps Monday to row 1 and Saturday to row 6, which matches deal_list exactly. Sunday has no row of its own. I return 0 for it so the list stays on the happy hour, which applies every day anyway, and no row gets a label. I put this mapping in a small private method, todayRow, so the arithmetic sits next to a comment that explains both numbering schemes. It also guards against a result at or past deal_list.length, so a shortened array can never cause an out-of-range index.

To mark the row, I first considered single choice mode with setItemChecked. simple_list_item_1 is a plain text view, though, and whether a checked state shows at all depends on the theme. A text label is visible everywhere and fits the way this screen already works: the strings, with their embedded newlines, decide how each row reads. I prefix "Today - " to the day's string. I do this on a clone of deal_list, not on the field itself, so the field keeps its documented contents and order. After setting the adapter, setSelection(today) brings that row to the top of the list.

Two examples. On a Wednesday, DAY_OF_WEEK is 4, so todayRow returns 3. Today the list shows "Wednesday:\n\n - $5 Titos Vodka\n\n" partway down, under the happy hour and the two earlier days. With the change, that row reads "Today - Wednesday:\n\n - $5 Titos Vodka\n\n" and the list opens on it. On a Sunday, DAY_OF_WEEK is 1, todayRow returns 0, no row is changed, and setSelection(0) gives exactly the view users get now.

Some things are unaffected. The back button still starts the pub page and finishes this activity. The pub page only starts this activity with a bare intent, so nothing it relies on changes. The header comment says onCreate hands deal_list to the adapter, which stops being exactly true, so I reword it to say that a labelled copy is handed over and the list is scrolled to today's row. The field's own comment about row order stays accurate because the field itself is not modified. Calendar needs a java.util import, which goes after the android imports.

A test should pin todayRow for every day of the week: Sunday gives 0, Monday gives 1, and Saturday gives 6. It should check that only the row at that index has the prefix and that deal_list keeps its original strings afterwards. It should also check that on Sunday no row carries the label. The day comes from the device clock, so the mapping is the part worth checking in isolation.

@@ -1,8 +1,9 @@
 /*
  * Lists the pub's specials, one row per day, and returns to the pub page on the back button.
- * onCreate sets the layout, hands deal_list to a stock single-text adapter, then wires the back
- * button. That button starts the pub page anew and finishes this one, so pressing the system back
- * key afterwards does not return to the deal list.
+ * onCreate sets the layout, hands a copy of deal_list with today's row labelled to a stock
+ * single-text adapter, scrolls the list to that row, then wires the back button. That button starts
+ * the pub page anew and finishes this one, so pressing the system back key afterwards does not
+ * return to the deal list.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -13,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.Calendar;
 
 public class coaches_pub_midtown_dealbtn extends AppCompatActivity {
 
@@ -40,8 +43,15 @@
         listView = findViewById(R.id.list_dealbtn_model);
         // simple_list_item_1 shows each string in a single text view, so the embedded newlines
         // alone shape how each row reads.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, deal_list);
+        // label today's specials and open the list on them; Sunday only has the everyday happy hour
+        final int today = todayRow();
+        String[] rows = deal_list.clone();
+        if (today > 0) {
+            rows[today] = "Today - " + rows[today];
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        listView.setSelection(today);
 
         // return to the bar page and close this one
         back_pre = findViewById(R.id.pre_page);
@@ -55,4 +65,21 @@
         });
     }
 
+    /**
+     * Returns the position in deal_list of today's specials. Sunday has no row of its own, so it
+     * returns 0, the everyday happy hour at the top.
+     */
+    private int todayRow() {
+        // Calendar counts Sunday as 1 and Saturday as 7; deal_list keeps Monday at 1 and Saturday at 6
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SUNDAY) {
+            return 0;
+        }
+        int row = day - Calendar.MONDAY + 1;
+        if (row < 0 || row >= deal_list.length) {
+            return 0;
+        }
+        return row;
+    }
+
 }
